The second copy of the song, the one meant to be a whole tone lower, is only partly transposed. Only a fixed list of chord spellings is shifted, and only when a space stands on both sides. So a G, B, C, Em or Am stays where it is, and so do slash chords and any chord at the start or end of a line. The result mixes the two keys. Every chord token in the copy should move down a whole tone, wherever it stands on the line. Lyrics and spacing must stay untouched. The "Nada Dasar G" toast should follow the real shifted chords.

Today onCreate reads the raw song, keeps the original text in A, and builds the lowered copy G by chaining string replacements. First it doubles every space. Then it swaps a hand-picked set of space-padded tokens: " A " to " G ", " Bm " to " Am ", " D " to " C ", " F " to " D# ", " F# " to " E ", and so on. Finally it collapses the doubled spaces again. The chain is carefully ordered so that no chord is shifted twice. But the order only works for the pairs that are listed, and the list is far from complete.

The gaps come from two separate causes. The first is the list itself. There is no entry for G, B, C, Em, Am, G#, any seventh beyond Bm7, Dm7, E7, Em7 and Fm7, or any flat spelling. Those chords pass through unchanged and sit next to shifted ones. The second cause is the space-on-both-sides rule. Chord lines in a song file normally start with a chord and end with one right before the line break. Neither of those is ever surrounded by spaces, so the first and last chord of every line stay in the old key. A slash chord such as D/F# is one token with no space inside, so it is never matched either.

Here is a concrete case. Take the chord line "A D E" followed by a line break. Under the present code the spaces become doubled, giving "A  D  E". Only the middle D has a space on each side, so it becomes C. The A at the line start and the E before the line break stay as they are. The result is "A C E". The correct lowered line is "G C D". A line "G D/F# Em" keeps its G, its D/F# and its Em under the present code. It should read "F C/E Dm".

Extending the chain with more entries would not fix this. The boundary problem would remain, and every new entry would have to be placed exactly right in the order to avoid double shifting. That burden grows with each chord added. The comment also says the same chain is kept in lagudelete, so that copy probably has the same gaps and will need its own look later. I want something that works on the structure of a chord instead of on a table of spellings.

My approach is to walk the text token by token, where a token is a run of non-whitespace characters. Each token is tested against a chord pattern: a root letter A to G, an optional sharp or flat, and a run of common quality and extension parts. Those parts are maj, min, dim, aug, sus, add, m, M, digits and plus. An optional slash and bass note may follow. A token that matches in full has its root and bass note moved by a semitone offset. The suffix is copied unchanged. Every other token, and all the whitespace between tokens, is written back unchanged through appendReplacement with quoteReplacement. So line breaks, indentation and runs of several spaces come out exactly as they went in. That matches what the double-then-collapse trick achieved for spacing.

Notes are spelled on output from a twelve-entry table that uses sharps only. This keeps the mapping the present chain already gives: F goes to D#, F#m to Em, D# to C#. Flats are accepted on input, so Bb lowered a whole tone becomes G#. The index is wrapped with a double modulo so that shifting C down by two lands on A# rather than a negative index. The onCreate call passes minus two. The method itself takes any offset, so the same code can serve other keys later without duplicating the logic.

The main edge case is lyrics being mistaken for chords, because the pattern has to match the whole token. Words like "Allah", "Dia" or "Engkau" start with a chord letter but continue with letters that are not in the suffix set, so they are left alone. A lone capital A, D or E used as a word would be shifted. The present code already shifts those whenever they stand between spaces, so this risk is not new. Lowercase flats can clash with suffixes only in theory: the accidental sits directly after the root, and b is not among the suffix parts. So "Bbm" parses as root B, flat, minor.

The toast also has to change. It currently checks G.contains(" G "), so it fires for an A chord turned into G between spaces. It also fires for an original G that the chain never touched, which is a false signal. With full transposition an original G becomes F. The check should look for an exact G chord token in the shifted text, wherever it stands. The toast will then show exactly when the song has an A chord anywhere, including at a line start or end, which the old check missed. I also fix the file header and the comment above the check, which describe the "listed" chords and the unchanged-G case.

Everything else stays as it is. A is still read from txtV. The combined text is still A, a line break, then G, and the readRaw comment about the blank line between the two versions remains true. The Toast text and length are unchanged. Only java.util.regex Pattern and Matcher are new imports. Nothing outside the class calls the members I add. The menu resource that the other activities inflate is not touched.

A test of the transposition should cover these points. The example line "A D E" must give "G C D". "G D/F# Em" must give "F C/E Dm". "C" must give "A#", to show the wrap-around, and "Bb" must give "G#". A lyric line such as "Allah itu baik" must come back unchanged. Leading spaces, double spaces and trailing line breaks must be preserved character for character. Checking for a G chord token should return true for "x\nG\n" and false for "Gm" alone.

@@ -1,6 +1,6 @@
 /*
  * Reads the fixed song resource allah_itu_baik_96 into txtV. It then shows that text followed by a
- * copy in which each listed chord token is moved down a whole tone, and shows a toast when the
+ * copy in which every chord token is moved down a whole tone, and shows a toast when the
  * copy contains a G chord.
  */
 package id.belvario.togod;
@@ -15,10 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class main extends Activity {
 	TextView txtV,txtV2;
 	Context cntx;
+	// Note names in semitone order, spelled with sharps like the shifted chords always were.
+	private static final String[] NOTES = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+	// A whole chord token: root, optional accidental, quality and extensions, optional bass note.
+	private static final Pattern CHORD = Pattern.compile(
+	        "([A-G])([#b]?)((?:maj|min|dim|aug|sus|add|m|M|\\d|\\+)*)(?:/([A-G])([#b]?))?");
+	private static final Pattern TOKEN = Pattern.compile("\\S+");
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -34,34 +42,17 @@
 	        }
 	        // A keeps the unshifted text so that both versions can be shown one after the other.
 	        String A = txtV.getText().toString();
-	        // Same chain as lagudelete. Each target is rewritten before any source mapping onto
-	        // it, so no chord shifts twice. Spaces are doubled while the chords shift, so chords one
-	        // space apart don't share theirs: " A A " gives " G G ".
-	        String G = txtV.getText().toString().replace(" ", "  ")
-	                .replace(" A ", " G ")
-	                .replace(" Bm ", " Am ")
-	                .replace(" Bm7 ", " Am7 ")
-	                .replace(" C# ", " B ")
-	                .replace(" D ", " C ")
-	                .replace(" Dm ", " Cm ")
-	                .replace(" Dm7 ", " Cm7 ")
-	                .replace(" D# ", " C# ")
-	                .replace(" E ", " D ")                
-	                .replace(" E7 ", " D7 ")
-	                .replace(" Em7 ", " Dm7 ")
-	                .replace(" F ", " D# ")
-	                .replace(" Fm ", " D#m ")
-	                .replace(" Fm7 ", " D#m7 ")
-	                .replace(" F# ", " E ")
-	                .replace(" F#m ", " Em ").replace("  ", " ");
+	        // Every chord token moves down a whole tone, including the first and last chord of a
+	        // line and slash chords. Lyrics and whitespace stay exactly as they are.
+	        String G = transpose(A, -2);
 	                // Shows the original, a line break, then the shifted copy. Because readRaw
 	                // ends A with '\n', a non-empty song gets a blank line between the two
 	                // versions.
 	                txtV.setText(A+"\n"+G);
 	                
-	                // Tests the shifted copy, so the toast appears for a song with an A chord or
-	                // with an unchanged G chord.
-	                if(G.contains(" G ")){
+	                // Tests the shifted copy, so the toast appears for a song with an A chord
+	                // anywhere on a line.
+	                if(containsChord(G, "G")){
 	                	
 	                	Toast.makeText(this, "Nada Dasar G ", Toast.LENGTH_SHORT).show();
 	                }
@@ -90,6 +81,59 @@
 	    return text;
 	}
 
+	/**
+	 * Moves every chord token in text by the given number of semitones. Whitespace, line breaks
+	 * and tokens that are not chords stay exactly as they are.
+	 */
+	private static String transpose(String text, int shift) {
+	    Matcher tokens = TOKEN.matcher(text);
+	    StringBuffer out = new StringBuffer();
+	    while (tokens.find()) {
+	        String token = tokens.group();
+	        Matcher chord = CHORD.matcher(token);
+	        if (chord.matches()) {
+	            String moved = shiftNote(chord.group(1), chord.group(2), shift) + chord.group(3);
+	            if (chord.group(4) != null) {
+	                moved += "/" + shiftNote(chord.group(4), chord.group(5), shift);
+	            }
+	            token = moved;
+	        }
+	        tokens.appendReplacement(out, Matcher.quoteReplacement(token));
+	    }
+	    tokens.appendTail(out);
+	    return out.toString();
+	}
+
+	/**
+	 * Returns the sharp spelling of the note letter plus accidental moved by shift semitones.
+	 */
+	private static String shiftNote(String letter, String accidental, int shift) {
+	    int index = 0;
+	    while (!NOTES[index].equals(letter)) {
+	        index++;
+	    }
+	    if (accidental.equals("#")) {
+	        index++;
+	    } else if (accidental.equals("b")) {
+	        index--;
+	    }
+	    index = ((index + shift) % 12 + 12) % 12;
+	    return NOTES[index];
+	}
+
+	/**
+	 * Tells whether text holds the given chord as a whole token, wherever it stands on a line.
+	 */
+	private static boolean containsChord(String text, String chord) {
+	    Matcher tokens = TOKEN.matcher(text);
+	    while (tokens.find()) {
+	        if (tokens.group().equals(chord)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 
 
 }
